The room event banner decides which events are running only once, when the server's answer arrives. Someone who stays in a room keeps seeing, and can still open, an event that has already ended, and never sees one that starts while they are there. The banner should follow the event times for as long as it is active: ended events drop out, events for this room appear when they begin, and the banner hides when none is running. A tap must always open the event that was shown. Stopping or detaching the view must also end this tracking.

The banner's time filter is a snapshot. When the response arrives, the code reads System.currentTimeMillis() once, walks the Info entries, and adds an entity to activities only if it belongs to this room and that single reading lies strictly between startTime and endTime. Everything else is thrown away. Nothing reads the clock again afterwards, so the list is correct at the moment of loading and gets steadily less so.

It goes wrong in two directions. An event that passes the filter stays in activities after its end, so it keeps rotating and its link still opens. An event that has not started fails time > entity.startTime and is dropped for good, so its start goes unnoticed. People tend to sit in a live room for a long time, and events are probably scheduled around those same hours, so both cases should be ordinary rather than rare.

Take an event with startTime 1000 and endTime 2000, and a second with startTime 1800 and endTime 5000, both for this room, with the response arriving at 1500. Today activities holds only the first event, and it still does at 2500 and at 6000. The second one is never shown.

With the new behaviour the load at 1500 also shows only the first event, but both are remembered. The second becomes visible 301 ms later, because the start bound is exclusive and 1801 is the first instant that counts as running. At 2000 the first drops out, leaving the second alone. At 5000 nothing is running, the banner hides, and no further check is planned. If the response arrives at 500 with only the first event, today's list is empty and the view stays GONE; in the new version it hides too, but comes back at 1001.

The fix therefore has two halves. The response handler keeps every event for this room whose times can ever match, in roomActivities. A separate step, refreshActivities, derives the running subset from it at a given time. The test for entries worth keeping becomes startTime > 0 and endTime > startTime. That implies a positive endTime, and it discards only events that today's filter would reject at any instant, so at load time exactly the same events are shown as now.

I considered asking the server again on a timer. That would also pick up newly created events, but it costs a request per viewer over and over, and the times needed are already in the first response. I also considered checking only when somebody taps. That would stop a dead link from opening, but it would leave the ended image on screen and do nothing for events that start later. Working from the times already in hand solves both with no extra traffic.

For the timing I use the view's own postDelayed, aimed at the nearest start or end. Its delay does not advance while the device is in deep sleep, and it knows nothing of a changed wall clock, so one long wait could fire well after the real end. I cap each wait at one minute. An event ending in ten minutes is then checked about once a minute, and the last wait is whatever remains. Each check compares a handful of numbers, and checking stops altogether once no start or end lies ahead.

Frequent checks must not disturb the rotation. Handing the images to the banner again probably takes it back to the first page, which would look like a glitch every minute. So refreshActivities compares the freshly filtered list with the one on display and leaves the view alone, visibility included, when they match. The entities are the same instances each time, so ordinary list equality is enough. When the set does change, a restart from the first page is acceptable, because the contents really are different.

Visibility moves along with this. Today the handler makes the view visible before filtering and relies on showActivityBanners to hide it again if nothing passes. Since showActivityBanners can now run repeatedly, it has to own both outcomes: VISIBLE when there is something to show, GONE otherwise. In the GONE case it also calls stopAutoPlay, because rotation may already be running when the last event ends, which could not happen when the method ran only on loading. If the owning screen hides this view for reasons of its own, a change in the event set would make it visible again; that still has to be checked against the room layout.

The click handler needs care too. It reads activities.get(position) at the moment of the tap, which is safe only while the field never changes. Once the field can be replaced, a tap being delivered just as the last event ends could index an empty list and throw. I bind the listener to the list it was installed with, so the position always refers to what was on display. Somebody who taps an event in its final instant gets that event's page, which seems the right answer.

Teardown matters because a pending check holds the view and, through it, the activity. RoomAnchorFamilyController already calls stopAndRelease on this view, and detaching goes through the same method, so that is the place to cancel the check. Its signature and its existing calls remain, and the caller has nothing new to do.

Cancelling alone leaves one gap. If the response arrives after stopAndRelease, the handler would plan a fresh check on a view that is finished, and with the one-minute cap that could go on repeating until the last event is over. A flag set in stopAndRelease keeps scheduleNextCheck from planning anything from then on. I limit the flag to the scheduling, so a late response is otherwise treated as it is today. The consequence is that a view which is detached and later attached again does not resume following the times. It has already had its playback stopped and its banner released by then, so I leave that lifecycle question alone.

The configured game banners take a different path and have no start or end in this filter, so roomActivities stays null for them and no check is ever planned. The class comment does need to change, since it says that only the currently running events are kept.

A test should hold the two exclusive bounds in place: with 1000 and 2000, the event is absent at 1000, present at 1001 and 1999, and absent at 2000. It should cover the overlapping pair above through all its changes, an event that starts after a load with nothing running, and a check that finds the same set and leaves the banner untouched. It should also confirm that a tap handled after the list has emptied opens the tapped event without throwing, and that nothing remains scheduled after stopAndRelease, including when the response arrives later.

@@ -2,8 +2,9 @@
  * Banner in the live room that shows either events listed by the server or configured game
  * banners. The constructor reads two styled attributes. When the second, a config key, is set, the
  * view starts hidden and loadConfigBanners fetches RoomGameBanner items from the URL configured
- * under that key. Otherwise requestActivities fetches room events and keeps only those currently
- * running for this room. Each path installs its own click handler before setImages starts
+ * under that key. Otherwise requestActivities fetches room events, keeps those meant for this
+ * room and shows the ones running now; the times are checked again as events start and end, until
+ * the view is stopped. Each path installs its own click handler before setImages starts
  * playback, and GlideImageLoader picks the image URL by item type. Playback stops and the banner
  * is released when the view is detached.
  */
@@ -53,7 +54,22 @@
 public class RoomActivityView extends Banner {
 
     private Activity activity;
+    // Longest wait between two checks of the event times. Delayed tasks do not advance in deep
+    // sleep and ignore clock changes, so a single long wait could end far too late.
+    private static final long MAX_CHECK_DELAY_MS = 60 * 1000L;
+
+    // Events for this room, whether running, ended or still to come.
+    private List<ActiveEntity> roomActivities;
+    // The events on display, that is the part of roomActivities running at the last check.
     private List<ActiveEntity> activities;
+    // Set once the view is stopped; no further check is scheduled from then on.
+    private boolean checksStopped = false;
+    private final Runnable activityCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshActivities();
+        }
+    };
     private int screenWidth;
     private int bannerType = 0;
     private String configKey = null;
@@ -105,26 +121,19 @@
                         return;
                     }
 
-                    activities = new ArrayList<>();
-                    // The view is made visible before filtering. If no entry passes,
-                    // showActivityBanners hides it again without setting images.
-                    setVisibility(VISIBLE);
-
-                    long time = System.currentTimeMillis();
+                    roomActivities = new ArrayList<>();
                     for (int i = 0; i < infos.length(); i++) {
                         JSONObject info = infos.optJSONObject(i);
                         ActiveEntity entity = new ActiveEntity(info);
-                        //过滤不符合条件的活动 大于开始时间 小于结束时间
                         if (entity.roomId == 0 || entity.roomId == RoomConfig.roomID) {
-                            // Both bounds are exclusive and must be positive: with startTime 1000
-                            // and endTime 2000, a time of 1500 keeps the event, while 1000 or 2000
-                            // drops it.
-                            if (entity.startTime > 0 && time > entity.startTime && entity.endTime > 0 && time < entity.endTime) {
-                                activities.add(entity);
+                            // Both times must be positive and in order, otherwise the event can
+                            // never run. Whether it runs now is decided in refreshActivities.
+                            if (entity.startTime > 0 && entity.endTime > entity.startTime) {
+                                roomActivities.add(entity);
                             }
                         }
                     }
-                    showActivityBanners();
+                    refreshActivities();
                 } else {
                     setVisibility(GONE);
                 }
@@ -132,13 +141,56 @@
         });
     }
 
+    private void refreshActivities() {
+        long time = System.currentTimeMillis();
+        List<ActiveEntity> running = new ArrayList<>();
+        for (ActiveEntity entity : roomActivities) {
+            //过滤不符合条件的活动 大于开始时间 小于结束时间
+            // Both bounds are exclusive: with startTime 1000 and endTime 2000, a time of 1500
+            // shows the event, while 1000 or 2000 does not.
+            if (time > entity.startTime && time < entity.endTime) {
+                running.add(entity);
+            }
+        }
+        // An unchanged set leaves the banner alone, so a check does not disturb the rotation.
+        if (!running.equals(activities)) {
+            activities = running;
+            showActivityBanners();
+        }
+        scheduleNextCheck(time);
+    }
+
+    private void scheduleNextCheck(long time) {
+        if (checksStopped) {
+            return;
+        }
+        long delay = Long.MAX_VALUE;
+        for (ActiveEntity entity : roomActivities) {
+            if (time <= entity.startTime) {
+                // The start itself does not count as running yet, hence one millisecond more.
+                delay = Math.min(delay, entity.startTime - time + 1);
+            } else if (time < entity.endTime) {
+                delay = Math.min(delay, entity.endTime - time);
+            }
+        }
+        // Every event has ended, so nothing can change any more.
+        if (delay == Long.MAX_VALUE) {
+            return;
+        }
+        postDelayed(activityCheckTask, Math.min(delay, MAX_CHECK_DELAY_MS));
+    }
+
     private void showActivityBanners() {
         if (activities == null || activities.size() == 0) {
+            // Rotation may still be running when the last event ends.
+            stopAutoPlay();
             setVisibility(GONE);
             return;
         }
-        // position indexes activities, the same list passed to setImages, so each click maps to
-        // the event shown.
+        setVisibility(VISIBLE);
+        // position indexes the list passed to setImages below. The handler keeps that list, since
+        // the activities field is replaced when an event starts or ends.
+        final List<ActiveEntity> shownActivities = activities;
         setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -148,8 +200,8 @@
                     EventBus.getDefault().post(new BaseIntEvent(100, 34669158, 0));
                 }
                 Intent intent = new Intent(activity, WebViewBannerActivity.class);
-                intent.putExtra("webtitle", activities.get(position).title);
-                intent.putExtra("weburl", activities.get(position).link);
+                intent.putExtra("webtitle", shownActivities.get(position).title);
+                intent.putExtra("weburl", shownActivities.get(position).link);
                 intent.putExtra("share", false);
                 activity.startActivity(intent);
             }
@@ -219,6 +271,9 @@
     }
 
     public void stopAndRelease() {
+        // The flag also covers a response that arrives after this call.
+        checksStopped = true;
+        removeCallbacks(activityCheckTask);
         stopAutoPlay();
         releaseBanner();
     }
